Calls that reach the activity while the skin is still loading are lost to the login page. If the activity is already resumed when the page is built, the page never gets its first onResume. An activity result that arrives before the page exists is dropped. The page should catch up on both once it is built, so it starts in the same state as the activity.

Today every forwarded lifecycle call checks whether loginPageView is null and does nothing when it is. The page only comes into being inside the SkinReadyListener's onReady, and that step calls loginPageView.onCreate and nothing else. The skin probably loads asynchronously, so the usual sequence is this. onCreate starts the load, then onResume runs while loginPageView is still null and is silently skipped. Then onReady builds the page. The page has now been created but never resumed. Its next lifecycle call will be onPause, which gets forwarded without a matching onResume. An onActivityResult that lands in the same window has a worse fate: it is lost outright. This can happen when the activity is recreated while another screen it started is returning a result.

I want the activity to remember what the page missed and replay it right after the page's onCreate. For the resumed state I keep a boolean of my own and set it in onResume and onPause. The framework's resumed check on Activity is not something I can rely on calling. For the result, I keep the request code, the result code and the Intent, plus a flag saying a result is pending. I store a single result rather than a list. Results come back one at a time, and a list would need an extra import and a holder type with no real benefit.

The replay follows the platform's own order: onActivityResult first, then onResume. A page built while the activity is resumed sees a pending result before it sees onResume, just as it would have if it had existed all along. Before the pending result is delivered the flag is cleared, and after it the Intent reference is dropped so nothing is replayed twice. If the activity is already finishing when the skin arrives, onReady still returns early. Any pending result then goes unused, and that is fine. If the skin callback fires synchronously inside onCreate, resumed is still false and no result can be pending yet, so behaviour is exactly as today. Back presses stay as they are: the activity's own back still runs when there is no page. The header comment claims the activity handles every call alone in the meantime, and it now has to say what is kept and handed over.

Example: a first start where the skin arrives after the activity resumed. Now the page gets onCreate(null) and nothing more. With the change it gets onCreate(null) and then onResume(). Second example: the activity is recreated, and before the skin is ready onActivityResult arrives with request code 1, RESULT_OK and some data. Now the result disappears. With the change, the page receives onActivityResult(1, RESULT_OK, data) right after onCreate(savedInstanceState), followed by onResume().

A test should load the skin after the activity is resumed and assert that the page's onResume runs once. A second test should deliver a result before the skin is ready and assert that the page receives it exactly once and before onResume. A third should pause the activity before the skin arrives and check that no onResume is replayed.

@@ -2,7 +2,8 @@
  * Hosts the login page for the game. onCreate restores the shared auto-login flag, reads LoginData
  * from the Intent and waits for the skin before building LoginPageView; onSaveInstanceState writes
  * the same flag back. Until the skin is ready loginPageView is null, so every forwarded call
- * checks for null, and in the meantime the activity handles those calls alone.
+ * checks for null. Meanwhile the activity handles back presses alone, remembers whether it is
+ * resumed and keeps the latest activity result, and hands both to the page once it is built.
  */
 package com.netease.mpay.oversea;
 
@@ -22,6 +23,11 @@
 public class MpayActivity extends Activity {
 
     private LoginPageView loginPageView;
+    private boolean resumed;
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingResultData;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -41,6 +47,16 @@
                 loginPageView = new LoginPageView(MpayActivity.this, loginData.channel, loginData);
                 // The page gets the same saved state that restoreAutoLogin saw.
                 loginPageView.onCreate(savedInstanceState);
+                // Calls that came while the skin was loading are replayed in the platform's order:
+                // the activity result first, then onResume if the activity is still resumed.
+                if (hasPendingResult) {
+                    hasPendingResult = false;
+                    loginPageView.onActivityResult(pendingRequestCode, pendingResultCode, pendingResultData);
+                    pendingResultData = null;
+                }
+                if (resumed) {
+                    loginPageView.onResume();
+                }
             }
         });
     }
@@ -56,6 +72,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (loginPageView != null) {
             loginPageView.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // No page yet: keep the latest result so the page gets it once it is built.
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
         }
     }
 
@@ -71,6 +93,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (loginPageView != null) {
             loginPageView.onPause();
         }
@@ -79,6 +102,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (loginPageView != null) {
             loginPageView.onResume();
         }
